The code-entry screen lets a user ask for a new sign-in code as often as they like. Each tap on the resend control, and each "new code" choice in the wrong-code dialog, sends another verification request, and each one probably sends another SMS. After a code has been requested from this screen, the resend control should stay disabled for a minute and visibly look disabled. Other requests for a new code during that minute should be ignored. The wait should carry on across rotation and across process recreation, not start over.

Today requestAuthorizationCode only checks that the device is online. It then builds an AuthorizationSendEntity from the device id and the trimmed phone number and hands it to AuthRequests.requestVerification with the root's verification URL. Nothing records that a request was just made. Every call goes out to the server, and a code sent to a phone costs money and time. Two paths reach this method: the resend control, which probably calls it through its click listener, and onGenerateCode from WrongCodeListener. Either path can be repeated without limit.

Here is an example. A user taps resend at elapsedRealtime 100000 and again at 103000 and 105000. Under the present lines that makes three verification requests, and probably three SMS messages. Under the new lines the first tap sets a deadline of 160000. The second and third taps hit a control that is already disabled. If a call still gets through, for instance from the wrong-code dialog, it finds 57000 and 55000 ms remaining and returns without sending anything.

I track the cooldown as a single long deadline on the SystemClock.elapsedRealtime scale. Zero means no cooldown has started. I do not use System.currentTimeMillis, because a user can move the wall clock and unlock resend early or lock it for hours. I also do not use uptimeMillis, because it stops in deep sleep and would stretch the wait. A deadline plus a computed remaining time means there is no counter to keep in sync: the state is always "now compared with the deadline".

The fragment already uses a convention the code itself suggests: SCREEN tags requests, and onDestroy cancels them by tag. That handles in-flight work but says nothing about how soon a new request may be made, so it does not help here. I could throttle inside AuthRequests instead. But that helper is shared, and the decision about when a user may ask for another code belongs to this screen. So the state lives in the fragment.

To re-enable the control when the time is up, I post a Runnable on a main-looper Handler with the remaining delay. I considered CountDownTimer. However, this change only toggles enabled state and opacity, so there is nothing to do on each tick, and a single delayed post is enough. The Handler and the Runnable are final fields. Because the fragment is retained, they live as long as the deadline does.

Handler delays run on uptime, which pauses while the device sleeps. If the phone sleeps halfway through the minute, the post fires late. For that reason onResume recomputes the state on every resume. It removes any pending post, enables the control if the deadline has passed, and otherwise posts again for the exact remaining time. onResume always follows onActivityCreated, so the view is set up by then and this one entry point also covers a freshly created view after rotation. setupViews does not need to change.

Views are the main lifecycle risk. binding is non-null only between onCreateView and onDestroyView, and the fragment outlives its views because of setRetainInstance(true). onDestroyView now removes the pending post before it drops the binding. updateResendButton also returns early when binding is null. refreshResendState posts only when a binding exists. If requestAuthorizationCode runs with no view, the deadline is still recorded, and the next onResume picks it up.

Across a configuration change, the retained fields keep resendDeadline, and onCreate is not called again. After process death the fragment is rebuilt from scratch and resendDeadline starts at zero. So onSaveInstanceState now stores the deadline, and onCreate reads it back when savedInstanceState is present and the field is still zero. elapsedRealtime keeps counting across process death, so a saved deadline still means the same moment. The existing setUserVisibleHint(true) call in onSaveInstanceState stays as it is. The restore sits after readArguments, so the extras handling is unchanged.

One edge case is a stored deadline that makes no sense on the current clock. The obvious one is a restored state after the clock has restarted, where the deadline can lie far beyond one cooldown from now. remainingResendMillis treats any remainder of zero or less, or greater than RESEND_COOLDOWN_MILLIS, as expired. The worst outcome is one early resend, never a control locked indefinitely.

The cooldown starts only after the offline check passes and requestVerification has been called. A user who taps resend while offline still gets the offline toast and is not locked out. The cooldown check itself comes before the offline check, so a blocked call stays silent instead of showing an offline message that would be beside the point.

I start the cooldown when the request is sent, not when the response arrives. The response listener, SecretCodeStatusListener, lives elsewhere and is shared through the constructor. A failed request may still have reached the SMS side, so holding the user back for the minute is the conservative choice. I only start the cooldown for requests made from this screen, not on entry. Whether the previous step already sent a code is probably true, but it is not something this class can confirm.

For the visible state I use setEnabled and setAlpha, which exist on any View. That works whatever type the resend binding field turns out to be, and it needs no new string resource. A disabled view also stops clicks reaching its listener, so the click path is blocked at the source. The guard inside requestAuthorizationCode covers onGenerateCode, which is dropped with only a log event. I update the comment on onGenerateCode to say so, since its current comment would otherwise promise a new code that may not be sent.

The new imports are Handler, Looper and SystemClock from android.os. No public name changes. requestAuthorizationCode keeps its signature and still sends exactly the same entity to the same URL when it does send. loadNotices, loadAccount, verifyCode, submitAuthorization, the dialogs and the receiver are untouched.

A test should pin down several things. A second call within 60000 ms of the first sends no request, and a call after the deadline sends one. An offline call does not start the cooldown. The resend view is disabled, at 0.4 alpha, right after a request and enabled again once the post fires. The deadline survives onSaveInstanceState followed by onCreate with that bundle. A deadline more than one cooldown in the future counts as expired.

@@ -16,6 +16,9 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,38 @@
   boolean destroyed = false;
 
   /**
+   * Time the resend control stays disabled after a code has been requested here, so repeated taps
+   * cannot trigger one SMS after another.
+   */
+  private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+  /**
+   * Opacity of the resend control while the cooldown runs, so the disabled state is visible even
+   * when the layout has no disabled style for it.
+   */
+  private static final float RESEND_DISABLED_ALPHA = 0.4f;
+  /**
+   * Key under which the cooldown deadline survives process recreation; a configuration change keeps
+   * it through setRetainInstance instead.
+   */
+  private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+  /**
+   * Deadline on the SystemClock.elapsedRealtime scale before which no new code may be requested;
+   * zero means no cooldown has started. That clock keeps counting in deep sleep and is not moved by
+   * changes to the wall clock.
+   */
+  private long resendDeadline = 0L;
+  /**
+   * Re-enables the resend control when the cooldown ends. Posted only while a view exists and
+   * removed again in onDestroyView, so it never touches a dropped binding.
+   */
+  private final Handler resendHandler = new Handler(Looper.getMainLooper());
+  private final Runnable resendReadyRunnable = new Runnable() {
+    @Override public void run() {
+      updateResendButton();
+    }
+  };
+
+  /**
    * Listeners are created once here rather than per request, so every call reuses the same
    * instances, each holding a reference back to this fragment.
    */
@@ -119,6 +154,11 @@
     if (extras != null) {
       readArguments(extras);
     }
+    // After process death the retained fields are gone, so the cooldown deadline comes back from the
+    // saved state; a deadline already in the past simply leaves the resend control enabled.
+    if (savedInstanceState != null && resendDeadline == 0L) {
+      resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+    }
     // Only builds the filter and receiver; registration waits for onResume.
     setupReceiver();
     AnalyticsTracker.trackView(getActivity(), "onboarding-code", null);
@@ -139,6 +179,9 @@
     // Registered in onResume and unregistered in onPause so the pair stays balanced; unregistering
     // a receiver that is not registered throws IllegalArgumentException.
     getActivity().registerReceiver(statusReceiver, intentFilter);
+    // Handler delays stop while the device sleeps, so the resend state is recomputed on every resume
+    // instead of trusting a post made before the screen went off.
+    refreshResendState();
   }
 
   @Override public void onPause() {
@@ -149,7 +192,8 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     // Dropping the binding lets the old view hierarchy be released while the retained fragment
-    // lives on.
+    // lives on; the pending resend post goes too, and onResume schedules it again for the new view.
+    resendHandler.removeCallbacks(resendReadyRunnable);
     binding = null;
   }
 
@@ -174,11 +218,12 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     setUserVisibleHint(true);
+    outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
   }
 
   @Override public void onGenerateCode() {
     // Reached through WrongCodeListener; it asks for a new code to be sent rather than re-checking
-    // the old one.
+    // the old one. While the resend cooldown runs the request is dropped.
     requestAuthorizationCode();
   }
 
@@ -223,7 +268,14 @@
   // AUTHORIZATION
 
   final void requestAuthorizationCode() {
-    // Offline only shows a toast; no dialog opens, so onRetry has no position for this call.
+    // A code was requested a moment ago; the resend control is disabled meanwhile, and calls that
+    // still arrive, such as onGenerateCode, are dropped until the cooldown ends.
+    if (isResendCoolingDown()) {
+      Logger.logEvent("SecretCodeActivity", "Authorization code cooldown");
+      return;
+    }
+    // Offline only shows a toast; no dialog opens, so onRetry has no position for this call, and
+    // no cooldown starts.
     if (!NetworkUtils.isOnline(getActivity())) {
       Toast.makeText(getActivity(), R.string.global_offline_toast, Toast.LENGTH_LONG).show();
       return;
@@ -235,6 +287,9 @@
     // unlike the four-argument form in submitAuthorization.
     AuthorizationSendEntity entity = new AuthorizationSendEntity(preferences.getDeviceId(), phoneNumber.trim());
     AuthRequests.requestVerification(root.getRequestVerificationURL(), entity, getActivity(), SCREEN, authorizationListener, authorizationErrorListener);
+    // Started once the request is sent rather than on its response: a failed request may still have
+    // produced an SMS, so the user waits either way.
+    startResendCooldown();
   }
 
   private Response.ErrorListener verifyErrorListener;
@@ -358,4 +413,45 @@
       progressDialog = null;
     }
   }
+
+  // RESEND COOLDOWN
+
+  private boolean isResendCoolingDown() {
+    return remainingResendMillis() > 0L;
+  }
+
+  private long remainingResendMillis() {
+    long remaining = resendDeadline - SystemClock.elapsedRealtime();
+    // A remainder longer than one cooldown can only come from a clock that restarted under a saved
+    // deadline; it counts as expired rather than locking the control.
+    if (remaining <= 0L || remaining > RESEND_COOLDOWN_MILLIS) {
+      return 0L;
+    }
+    return remaining;
+  }
+
+  private void startResendCooldown() {
+    resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+    refreshResendState();
+  }
+
+  private void refreshResendState() {
+    resendHandler.removeCallbacks(resendReadyRunnable);
+    long remaining = remainingResendMillis();
+    // Without a view there is nothing to re-enable; onResume schedules again once one exists.
+    if (remaining > 0L && binding != null) {
+      resendHandler.postDelayed(resendReadyRunnable, remaining);
+    }
+    updateResendButton();
+  }
+
+  private void updateResendButton() {
+    if (binding == null) {
+      return;
+    }
+    boolean ready = !isResendCoolingDown();
+    // A disabled view gets no clicks, so the resend listener is not reached during the cooldown.
+    binding.resend.setEnabled(ready);
+    binding.resend.setAlpha(ready ? 1f : RESEND_DISABLED_ALPHA);
+  }
 }
